The tests for the operational hierarchy read check each filter and each qualifier mostly on its own. They never check that filters and qualifiers work together: type code with ordering, territory with a store date, or the not-null flag with ordering. The division list limit is tested only for going over the top. A list of exactly 100, a single entry, an empty list, and repeated or unmatched entries are all untested. These boundaries and combinations are where a query builder usually breaks, so the suite should pin them down.

The test class runs the query against a seeded table with four business units. B1 to B4 are inserted out of id order, with divisions 02, 00, 01 and 03 and organisation groups G2, G1, G1 and G3. B2 alone has type 6 and a null store number. `filtersAndOrders` checks each property or qualifier separately. The only pairings it checks are `divisionNumberList` with `listOrder` and `businessUnitTypeCode` with `divisionNumber`. The territory test checks `territoryPredicate` and `storeActiveDate` one at a time. `rejectsBadQualifiersAndInputs` checks 101 entries and nothing else about the list size.

That leaves the conditions that compose the WHERE and ORDER BY clauses mostly untested in combination. If the builder joined a qualifier's condition to a property's condition wrongly, no current assertion would fail. Most combined cases are never tried. The size check is in the same state. Its message says "between 1 and 100", but only the upper side is exercised. An off-by-one at 100, or a missing lower check, would go unnoticed.

I add cases to the existing tests and one new test. The alternative is a parameterised table of inputs and expected ids. That would need a new JUnit dependency and would break the file's plain style of an assertion plus a comment explaining the expected ids. Each new case rests on the seeded data the comments already describe, so each expected list can be worked out by hand.

In `filtersAndOrders` I add a concrete store number. "0003" should give B4 alone, next to the existing null case. Type code on its own should give B2 for 6, and B1, B3 and B4 for 5. Together these pin that the type filter is applied by itself and not only when paired with `divisionNumber`. Then `storeNumberNotNullFlag` together with `isOrderByRequiredFlag` drops B2 and orders the rest by division, 01, 02 and 03. That gives B3, B1, B4. Under the present tests that pair has no assertion at all.

In the territory test I move the store date to 2026-03-01. From the seeded STR rows, B1 (2020 to 2030) and B3 (opening 2026-02-01) are open then, and B4 closed in 2025. So the read should give B1 and B3 in id order. Adding `territoryPredicate` keeps only G1's units, which leaves B3. That checks that the two subqueries are combined as AND. An OR would give B1, B2 and B3. I also pair the territory qualifier with `divisionNumber` "00", which should give B2.

A new test covers the two ends of the division list limit. A single-entry list of "01" gives B3. `Collections.nCopies(100, "01")` is exactly at the limit. It must be accepted and must also give only B3, because repeated IN values do not duplicate rows. A list of "02", "03", "02" and "99" gives B1 and B4. The duplicate "02" does not repeat B1, and the unmatched "99" adds nothing.

Another new test is about `listOrder` combined with filters. With no filter it should sort all four rows by division: B2, B3, B1, B4. That matches what the existing comment says about `isOrderByRequiredFlag`. With type code 5 it should give B3, B1, B4. With the list given as "03", "02", "01", the result should still be B3, B1, B4. That shows the result follows the requested ordering, not the order of the input list. It also shows that the ORDER BY survives when a WHERE clause is present.

In `rejectsBadQualifiersAndInputs` I add the empty list. Its size of 0 is below the stated lower bound of 1. It should raise the same `QueryException` with the text "divisionNumberList size must be between 1 and 100". I reuse the `q` variable, which is not captured by any lambda, and the `db` there, which stays effectively final. If the builder skips the size check for an empty list, this case fails, and so does any builder that would render an empty IN clause.

Nothing existing is loosened or removed. The seeded data and its comment still describe every new expectation, so no comment becomes false. I use only `read`, `seeded`, `m`, `db.sql` through `seeded`, `Db`, `@Test`, `assertEquals`, `assertThrows`, `Date.valueOf`, `Collections.nCopies` and `List.of`. All of these are already imported, so the file needs no new import. Some of these expectations rely on probable behaviour of the query class: AND-joined conditions, and `listOrder` working without a list. If any one fails, it has found exactly the gap this coverage is meant to expose.

@@ -52,6 +52,14 @@
 		// A null storeNumber matches rows whose store number is null, rather than being ignored.
 		assertEquals(List.of("B2"), read(db, m("storeNumber", null), null));
 		assertEquals(List.of("B1", "B3", "B4"), read(db, m(), m("storeNumberNotNullFlag", true)));
+		// A concrete store number matches exactly that row.
+		assertEquals(List.of("B4"), read(db, m("storeNumber", "0003"), null));
+		// The type code filters on its own as well: only B2 has type 6.
+		assertEquals(List.of("B2"), read(db, m("businessUnitTypeCode", (short) 6), null));
+		assertEquals(List.of("B1", "B3", "B4"), read(db, m("businessUnitTypeCode", (short) 5), null));
+		// Qualifiers combine: non-null store numbers in division order, 01, 02, 03, give B3, B1, B4.
+		assertEquals(List.of("B3", "B1", "B4"),
+				read(db, m(), m("storeNumberNotNullFlag", true, "isOrderByRequiredFlag", true)));
 	}
 
 	@Test
@@ -65,6 +73,36 @@
 		assertEquals(List.of("B2", "B3"), read(db, m(), m("territoryPredicate", true)));
 		// On 2026-01-01 only B1 is open. B4 closed in 2025 and B3 opens in February.
 		assertEquals(List.of("B1"), read(db, m("storeActiveDate", Date.valueOf("2026-01-01")), null));
+		// On 2026-03-01 B3 has opened too, and B1 is still open.
+		assertEquals(List.of("B1", "B3"), read(db, m("storeActiveDate", Date.valueOf("2026-03-01")), null));
+		// Both existence checks apply together: of B1 and B3 only B3 belongs to G1.
+		assertEquals(List.of("B3"),
+				read(db, m("storeActiveDate", Date.valueOf("2026-03-01")), m("territoryPredicate", true)));
+		// The territory check also combines with a plain property filter.
+		assertEquals(List.of("B2"), read(db, m("divisionNumber", "00"), m("territoryPredicate", true)));
+	}
+
+	@Test
+	void divisionNumberListAcceptsBothEndsOfItsSizeLimit() throws Exception {
+		Db db = seeded();
+		// A single entry and exactly 100 entries are both inside the limit.
+		assertEquals(List.of("B3"), read(db, m("divisionNumberList", List.of("01")), null));
+		assertEquals(List.of("B3"), read(db, m("divisionNumberList", Collections.nCopies(100, "01")), null));
+		// Repeated or unmatched entries neither duplicate nor invent rows.
+		assertEquals(List.of("B1", "B4"), read(db, m("divisionNumberList", List.of("02", "03", "02", "99")), null));
+	}
+
+	@Test
+	void listOrderSortsWhateverTheFiltersKeep() throws Exception {
+		Db db = seeded();
+		// listOrder by itself sorts the whole table by division, like isOrderByRequiredFlag.
+		assertEquals(List.of("B2", "B3", "B1", "B4"), read(db, m(), m("listOrder", "divisionNumber")));
+		// Filtering by type 5 leaves B1, B3 and B4, still in division order.
+		assertEquals(List.of("B3", "B1", "B4"),
+				read(db, m("businessUnitTypeCode", (short) 5), m("listOrder", "divisionNumber")));
+		// The order of the input list does not decide the order of the result.
+		assertEquals(List.of("B3", "B1", "B4"),
+				read(db, m("divisionNumberList", List.of("03", "02", "01")), m("listOrder", "divisionNumber")));
 	}
 
 	@Test
@@ -80,5 +118,8 @@
 		QueryException q = assertThrows(QueryException.class,
 				() -> read(db, m("divisionNumberList", Collections.nCopies(101, "01")), null));
 		assertEquals("divisionNumberList size must be between 1 and 100", q.getMessage());
+		// An empty list is one under the lower bound of 1.
+		q = assertThrows(QueryException.class, () -> read(db, m("divisionNumberList", List.of()), null));
+		assertEquals("divisionNumberList size must be between 1 and 100", q.getMessage());
 	}
 }
